The reader tests in ReaderTest only say "expected X but was Y" when they fail. The message never says which step broke: the page toast, the clamping of the font size, the paging, the mail subject or the text-size limits. The mail checks are weaker still. If the menu starts no activity, or the started Intent carries no wrapped send Intent, the test stops with a bare NullPointerException. A wrong body prefix only reports "expected true". Each failure should name the behaviour that broke and show the actual mail text. No existing check may be loosened.

Both tests in this class drive a reader activity through a fixed sequence. They open on a category and position and read the page toast; the daily test then pages forward and taps menu grid items for share, mail, enlarge and shrink, while the instant test taps only mail and shrink. Every check is a bare assertEquals or assertTrue. When one of them fails, JUnit reports only the two values, or just "AssertionError" for assertTrue. For a test that covers this many behaviours, that is not enough to tell which behaviour regressed.

Take two of the integer checks as an example. The first test compares the app font size with 19 right after opening. Later it compares it with 22 after five enlargements, and with 16 after ten shrinks. Suppose the clamping on open breaks and the size stays at 30. The report reads "expected:<19> but was:<30>". From that alone it is not obvious whether opening, enlarging or shrinking went wrong. With a message such as "a font size of 30 should be clamped to 19 when the reader opens", the failure explains itself.

The mail checks are the weakest spot. Today they chain getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression. If the mail menu item starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the test line. If the reader starts the send Intent directly and not wrapped, the wrapped extra is null. The NPE then surfaces one line later, on getStringExtra. Neither points at the real cause. The body check is assertTrue(text.startsWith(prefix)). A wrong body gives "AssertionError" with no text, and a missing body gives another NPE.

Both tests repeat the mail-extraction pattern. I want one private static helper that takes the reader as an Activity. It checks that a started Intent exists, then checks that it carries a wrapped Intent under EXTRA_INTENT, with a message for each step, and returns the wrapped Intent. A second small helper asserts that a string is present and starts with an expected prefix. When it fails, its message includes both the prefix and the actual text. Both helpers live in this class and use only JUnit and Robolectric calls that the file already uses, plus assertNotNull. That needs a new static import, and android.app.Activity needs an import for the helper's parameter.

I could have kept the inline chain and put assertNotNull around each piece in both tests. That would duplicate four lines of checking in two places, and the two copies could drift apart. The existing comment already says the started Intent wraps the mail and that EXTRA_INTENT carries the send Intent. The helper turns that comment into checked behaviour, so the comment stays true and stays where it is. I also considered a custom matcher for the prefix. Nothing in the file uses Hamcrest, though, and a plain JUnit helper fits the file's style better.

Nothing about what is checked changes. Every expected value stays the same: the toasts "第 1 頁 / 共 3 頁", "第 2 頁 / 共 3 頁" and "第 3 頁 / 共 6 頁", the URLs, the subjects "要聞港聞 第2則" and "即時香港 3", the body prefixes, and the sizes 19, 22 and 16. Every comparison is still made. The only added checks are the non-null assertions. Those are stricter, not looser, because a null used to crash the test anyway. The startsWith checks still test the same prefixes against the same extras.

Take the daily mail as the second example. Suppose the body were "要聞港聞新聞 2 摘要" with no link. Today the test fails with a bare AssertionError. Afterwards the message reads "the daily mail body should start with <…閱讀全文:  http://iphone.news.example/news/daily/a2.html> but was <要聞港聞新聞 2 摘要>". The cause is then obvious. If the mail item started no activity at all, the report becomes "the mail menu item should start an activity" in place of a NullPointerException.

There are some edge cases with assertEquals overloads. The integer comparisons go through assertEquals(String, long, long), which also takes the int values used now. The instant test compares reader.fontSize with getDefaultFontSize(). It keeps the same shape with a message in front, so it resolves the same way it does today. The string comparisons use the (String, Object, Object) overload.

The changes fall into a few clusters. The imports gain assertNotNull and Activity. The daily test's opening assertions, paging assertions, menu share and mail block, and font-size block each get messages. The mail block switches to the helpers. The instant test is handled as one region, because its toast, mail and shrink checks sit close together. It ends just before the class's closing brace, where the two helpers go.

After this, a failure in either reader test should state which user-visible behaviour broke, whether page toast, clamp, paging, share, mail or size limits. For mail it should also state whether the activity, the wrapped Intent or the body text was at fault.

@@ -8,9 +8,11 @@
 package com.soldezo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -33,39 +35,46 @@
 		app.setFontSize(30);
 		InfoBrowserActivity reader = Robolectric.buildActivity(InfoBrowserActivity.class,
 				new Intent().putExtra("catname", "a").putExtra("position", 0)).setup().get();
-		assertEquals("第 1 頁 / 共 3 頁", ShadowToast.getTextOfLatestToast());
-		assertEquals(19, app.getFontSize());
-		assertEquals(0, reader.currentArticleIndex);
-		assertEquals("http://iphone.news.example/news/daily/a1.html", shadowOf(reader.webView).getLastLoadedUrl());
+		assertEquals("opening the reader should announce the first of three pages",
+				"第 1 頁 / 共 3 頁", ShadowToast.getTextOfLatestToast());
+		assertEquals("a font size of 30 should be clamped to 19 when the reader opens", 19, app.getFontSize());
+		assertEquals("the reader should open on the requested position", 0, reader.currentArticleIndex);
+		assertEquals("the first daily article should be loaded into the WebView",
+				"http://iphone.news.example/news/daily/a1.html", shadowOf(reader.webView).getLastLoadedUrl());
 
 		reader.articlePager.setCurrentItem(1);
 		OlderTestSupport.idle(500);
-		assertEquals(1, reader.currentArticleIndex);
-		assertEquals("第 2 頁 / 共 3 頁", ShadowToast.getTextOfLatestToast());
+		assertEquals("paging forward should move the reader to the second article", 1, reader.currentArticleIndex);
+		assertEquals("paging forward should announce the second of three pages",
+				"第 2 頁 / 共 3 頁", ShadowToast.getTextOfLatestToast());
 
 		GridView menu = (GridView) reader.menuView.findViewById(R.id.menu_gridView);
 		// Menu positions: 0 shares, 1 mails, 2 enlarges and 3 shrinks the text.
 		menu.performItemClick(null, 0, 0);
-		assertEquals("已分享到 Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals("the share menu item should confirm the share",
+				"已分享到 Facebook", ShadowToast.getTextOfLatestToast());
 		menu.performItemClick(null, 1, 0);
 		// The started Intent wraps the mail, and its EXTRA_INTENT carries the send Intent whose
 		// extras are checked.
-		Intent mail = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("要聞港聞 第2則", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("要聞港聞新聞 2 摘要\n\n閱讀全文:  http://iphone.news.example/news/daily/a2.html"));
+		Intent mail = startedMail(reader);
+		assertEquals("the daily mail subject should name the category and the current article",
+				"要聞港聞 第2則", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertStartsWith("the daily mail body",
+				"要聞港聞新聞 2 摘要\n\n閱讀全文:  http://iphone.news.example/news/daily/a2.html",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Five enlargements from 19 would reach 24 but stop at 22, and the WebView must get the
 		// same size.
 		for (int i = 0; i < 5; i++) {
 			menu.performItemClick(null, 2, 0);
 		}
-		assertEquals(22, app.getFontSize());
-		assertEquals(22, reader.webView.getSettings().getDefaultFontSize());
+		assertEquals("enlarging should stop at the largest size, 22", 22, app.getFontSize());
+		assertEquals("the WebView should use the enlarged size", 22, reader.webView.getSettings().getDefaultFontSize());
 		// Ten shrinks from 22 would reach 12 but stop at 16, the lowest size.
 		for (int i = 0; i < 10; i++) {
 			menu.performItemClick(null, 3, 0);
 		}
-		assertEquals(16, app.getFontSize());
+		assertEquals("shrinking should stop at the lowest size, 16", 16, app.getFontSize());
 	}
 
 	@Test
@@ -73,18 +82,42 @@
 		OlderTestSupport.appWithFeeds();
 		InstantInfoBrowserActivity reader = Robolectric.buildActivity(InstantInfoBrowserActivity.class,
 				new Intent().putExtra("catname", "a").putExtra("position", 2)).setup().get();
-		assertEquals(2, reader.currentIndex);
-		assertEquals("第 3 頁 / 共 6 頁", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://iphone.news.example/news/instant/a3.html", shadowOf(reader.webView).getLastLoadedUrl());
+		assertEquals("the instant reader should open on the requested position", 2, reader.currentIndex);
+		assertEquals("opening the instant reader should announce the third of six pages",
+				"第 3 頁 / 共 6 頁", ShadowToast.getTextOfLatestToast());
+		assertEquals("the third instant article should be loaded into the WebView",
+				"http://iphone.news.example/news/instant/a3.html", shadowOf(reader.webView).getLastLoadedUrl());
 
 		GridView menu = (GridView) reader.menuView.findViewById(R.id.menu_gridView);
 		menu.performItemClick(null, 1, 0);
-		Intent mail = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("即時香港 3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("香港即時新聞 3。\n\n閱讀全文:  http://iphone.news.example/news/instant/a3.html"));
+		Intent mail = startedMail(reader);
+		assertEquals("the instant mail subject should name the category and the item",
+				"即時香港 3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertStartsWith("the instant mail body",
+				"香港即時新聞 3。\n\n閱讀全文:  http://iphone.news.example/news/instant/a3.html",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
 		menu.performItemClick(null, 3, 0);
 		// After a shrink, the WebView's default font size must equal the reader's own fontSize
 		// field.
-		assertEquals(reader.fontSize, reader.webView.getSettings().getDefaultFontSize());
+		assertEquals("the WebView should follow the reader's font size after a shrink",
+				reader.fontSize, reader.webView.getSettings().getDefaultFontSize());
+	}
+
+	/**
+	 * Returns the send Intent wrapped in the Intent the reader started from its mail menu item,
+	 * failing with a clear message when nothing was started or no send Intent is wrapped.
+	 */
+	private static Intent startedMail(Activity reader) {
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("the mail menu item should start an activity", started);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity should carry the send Intent in EXTRA_INTENT", mail);
+		return mail;
+	}
+
+	private static void assertStartsWith(String what, String expectedPrefix, String actual) {
+		assertNotNull(what + " should not be missing", actual);
+		assertTrue(what + " should start with <" + expectedPrefix + "> but was <" + actual + ">",
+				actual.startsWith(expectedPrefix));
 	}
 }
